The key names of the object that stands in for a byte array are typed out separately where it is written and where it is read back. A slip in either would fail silently. Each name should be defined once, with output and results unchanged.

The object that replaces a byte[] has two keys, "_placeholder" and "num", and today both methods carry their own literals for them. extractBinary puts them with json.put, while reconstructBinary asks for them through optBoolean and optInt. Nothing ties the two sides together except matching spelling, and the compiler cannot check that.

What makes this worth tidying is how quietly a mismatch would behave. If the marker were misspelt on the reading side, optBoolean would give false and the object would be treated as an ordinary one. If the number key were misspelt, optInt would fall back to -1 and the bounds check would return null. Neither case throws, so the mistake would surface far from its cause.

I give each key one private constant beside the logger and use it on both sides. I consider a small helper that builds the object, but the put calls already sit inside a try whose catch logs and returns null, so a helper would have to pass the exception through or repeat that handling. Constants remove the repetition and leave the control flow alone. I keep them private because nothing outside needs new API for this. The string values must stay exactly as they are, since the peer that exchanges these packets probably depends on them.

With an empty binaries list, a byte[] gives an object with _placeholder true and num 0 under the present lines, and the same under the new ones; with one entry already in the list, num is 1. Reading back with two buffers, num 1 gives buffers[1] and num 2 gives null, before and after. A test should pin the literal key names in the extracted object rather than only a round trip, because a round trip would still pass if a shared constant were changed by accident. It should also keep the case of a missing num giving null.

@@ -12,6 +12,13 @@
 public abstract class PacketBinaries {
     public static final Logger log = Logger.getLogger(PacketBinaries.class.getName());
 
+    // Keys of the object that stands in for a byte[]. extractBinary writes them and
+    // reconstructBinary reads them back; they are part of the packet format.
+    /** Marks an object as a placeholder. */
+    private static final String PLACEHOLDER_KEY = "_placeholder";
+    /** Holds the index of the byte array the placeholder stands for. */
+    private static final String NUM_KEY = "num";
+
     /**
      * Replaces each byte[] with a {_placeholder, num} object and appends the bytes to binaries, so
      * num is the byte array's index there. Builds new containers, so the input tree is left
@@ -22,10 +29,10 @@
         if (value instanceof byte[]) {
             JSONObject json = new JSONObject();
             try {
-                json.put("_placeholder", true);
+                json.put(PLACEHOLDER_KEY, true);
                 // Read the index before the add below: with two byte arrays, the first gets num 0
                 // and the second num 1.
-                json.put("num", binaries.size());
+                json.put(NUM_KEY, binaries.size());
             } catch (JSONException e) {
                 log.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                 return null;
@@ -82,8 +89,8 @@
         } else if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
             // A placeholder object is replaced whole; its other keys are not walked.
-            if (json.optBoolean("_placeholder")) {
-                int num = json.optInt("num", -1);
+            if (json.optBoolean(PLACEHOLDER_KEY)) {
+                int num = json.optInt(NUM_KEY, -1);
                 // A missing, negative or out-of-range num gives null rather than throwing; with 2
                 // buffers, num 2 gives null.
                 return num >= 0 && num < buffers.length ? buffers[num] : null;
